When the password screen's view model is built with a missing dependency, construction stops at the first null and the failure names only that one parameter. If an injector binding leaves out two or three use cases, whoever wires it up has to fix them one at a time, rebuilding after each failure. The message also does not say which view model failed or what type was expected. A null dependency should still fail construction, with the same exception type, but one failure should name every missing dependency and its expected type, and say which view model could not be created.

The constructor opens with four calls to Intrinsics.checkNotNullParameter, one per use case, and only then assigns the fields. Each call throws as soon as its argument is null, so the four checks behave like a chain that breaks at the first weak link. The failure carries the parameter name, such as _credentialsValidationUseCase, and nothing more. It does not say that the other arguments were checked, or whether they were checked at all.

The cause is structural. Failing fast per parameter suits a single function argument, but this constructor is a wiring point. Instances come from dependency registries: one injector maps the class to a lambda that builds it, and another provider pulls each argument out of a holder with get(). A holder that yields null is a configuration gap, and such gaps often come in groups, for example when a module is not installed. Reporting them one per failure turns a single wiring fix into several rounds.

What I want is to run all four null tests first, collect the names of the missing ones, and throw once if the collection is not empty. The message should name the view model, say how many of the four dependencies are missing, and list each one as its parameter name with the expected type in parentheses. I keep the parameter names exactly as they are today, underscore prefix included. Anyone who already searches logs for "_changePasswordUseCase" still finds it.

I put the collecting into a private static helper below b() and call it as the constructor's first statement. Because it runs before any field assignment, the current guarantee holds: no field is set when a dependency is missing. The helper takes the four arguments as Object, since it only compares them with null. It builds an ArrayList of the missing labels and, if the list is not empty, throws a NullPointerException with the labels joined by commas.

I stay with NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. The Intrinsics check probably throws NullPointerException with the Kotlin runtime this code uses, and code that catches a failed construction by type should keep working. Only the message text and the number of names reported change. The Intrinsics import is no longer used anywhere in the class, so I replace it with imports for ArrayList and List. There are two comments to correct. The constructor's doc comment says a null dependency stops construction "at its check", which will no longer be true, so I rewrite it. I also add one sentence to the class header comment to say how a null dependency is reported.

Two examples make the difference concrete. Suppose the credentials and change-password arguments are both null. Today the third check throws and its message names only _credentialsValidationUseCase, and _changePasswordUseCase shows up only on the next attempt. Afterwards a single failure reads "PasswordViewModel cannot be created: 2 of 4 dependencies are null: _credentialsValidationUseCase (CredentialsValidationUseCase), _changePasswordUseCase (ChangePasswordUseCase)". When all four arguments are non-null, the helper finds nothing, throws nothing, and construction goes on exactly as before: the same fields, set in the same order.

On edge cases: a single null gives a message with "1 of 4" and one entry, which is still more informative than today. All four null gives "4 of 4" and the entries in parameter order, which is also the order the current checks run in. The list is sized for four entries, so it never grows. The helper is private, takes no state, and changes nothing callers can reach. The public fields, their types and the constructor signature stay the same, so the injector lambda, the provider and the test construction all compile as they do now.

I do not use the class's simple name through reflection in the message. A hard-coded "PasswordViewModel" keeps the text stable even if the class is renamed or shrunk by a build step. The view model is final, so no subclass can make the name wrong. I also leave b() alone, because clearing the disposable bag has nothing to do with dependency failures.

A test should construct the view model with null in two positions, for example the equality and change-password use cases. It should expect a NullPointerException whose message contains both parameter names and "2 of 4", and does not name the two supplied dependencies. A second case with all four null should check that the message contains "4 of 4" and lists the names in constructor order. The existing test that builds the view model with real use cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the password screen's dependencies and observable holders: three validation use cases and
  * a change-password use case, separate j0_2 holders for the password, equality and credentials
  * errors and for the change result, and two NetworkErrorLiveData triggers. Everything is created
- * in the constructor, and b() clears disposables.
+ * in the constructor, and b() clears disposables. A null dependency fails construction with one
+ * NullPointerException that names every missing use case, not just the first.
  */
 package password;
 
@@ -21,7 +22,8 @@
 
 import app.interactivemap.usecase.ChangePasswordUseCase;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordViewModel extends a1_2 {
     public final ChangePasswordUseCase changePasswordUseCase;
@@ -35,14 +37,12 @@
     public final j0_2 changePasswordResult;
 
     /**
-     * All four checks run before any field is set, so a null dependency stops construction at its
-     * check, with the parameter's name in the message.
+     * Every dependency is checked before any field is set. If one or more are null, construction
+     * fails with a single NullPointerException naming each missing parameter and its type, so a
+     * broken injector binding shows every gap at once rather than only the first.
      */
     public PasswordViewModel(PasswordValidationUseCase _passwordValidationUseCase, RepeatPasswordValidationUseCase _passwordsEqualityUseCase, CredentialsValidationUseCase _credentialsValidationUseCase, ChangePasswordUseCase _changePasswordUseCase) {
-        Intrinsics.checkNotNullParameter(_passwordValidationUseCase, "_passwordValidationUseCase");
-        Intrinsics.checkNotNullParameter(_passwordsEqualityUseCase, "_passwordsEqualityUseCase");
-        Intrinsics.checkNotNullParameter(_credentialsValidationUseCase, "_credentialsValidationUseCase");
-        Intrinsics.checkNotNullParameter(_changePasswordUseCase, "_changePasswordUseCase");
+        requireDependencies(_passwordValidationUseCase, _passwordsEqualityUseCase, _credentialsValidationUseCase, _changePasswordUseCase);
         this.validatePasswordUseCase = _passwordValidationUseCase;
         this.passwordsEqualityUseCase = _passwordsEqualityUseCase;
         this.credentialsValidationUseCase = _credentialsValidationUseCase;
@@ -72,6 +72,30 @@
     }
 
     /**
+     * Collects every null dependency before failing, in constructor parameter order, and reports
+     * them together with their expected types in one NullPointerException.
+     */
+    private static void requireDependencies(Object _passwordValidationUseCase, Object _passwordsEqualityUseCase, Object _credentialsValidationUseCase, Object _changePasswordUseCase) {
+        List<String> missing = new ArrayList<>(4);
+        if (_passwordValidationUseCase == null) {
+            missing.add("_passwordValidationUseCase (PasswordValidationUseCase)");
+        }
+        if (_passwordsEqualityUseCase == null) {
+            missing.add("_passwordsEqualityUseCase (RepeatPasswordValidationUseCase)");
+        }
+        if (_credentialsValidationUseCase == null) {
+            missing.add("_credentialsValidationUseCase (CredentialsValidationUseCase)");
+        }
+        if (_changePasswordUseCase == null) {
+            missing.add("_changePasswordUseCase (ChangePasswordUseCase)");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("PasswordViewModel cannot be created: " + missing.size()
+                    + " of 4 dependencies are null: " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * Like disposables and passwordError, declared after the constructor yet set in it;
      * passwordsEqualityTrigger is a separate NetworkErrorLiveData.
      */
